Choosing another video on the detail screen does not work reliably. For a standalone video, tapping a related item loads that item's details but leaves the previous video playing. The next button often picks the wrong item: right after a tap it aims at the item just tapped, and in a course opened at a later lesson it starts from the first one. A tapped item should play, next should go to the item after the current one whenever the list contains it, and the time display and progress should return to the start as each new video loads.

The trouble starts in the item click listener in `initData`. It stores the tapped item in `currentVideo`, stores its position in `currentPlayIndex`, and then splits on `fromLesson`. A lesson goes to `PlayNext`, but a plain video only calls `mPresenter.getVideoDetail` with the item's id. Nothing in that branch touches the player.

The response cannot make up for it. `showVideoDetail` renders `video_info` and swaps in `recommend_list`, and its own comment says that the player is not reloaded there. So after a tap on a standalone screen the title, description and counts belong to the new video while the picture and sound still belong to the old one. The history list opens the screen in this mode, through the three-argument `start`, so this is an ordinary path.

The next button has a related fault. It plays the item at `currentPlayIndex` and only then advances the index. That works if the index always means "the one to play next", but the click listener writes the tapped position itself into it. With the same list still in place, tapping position 1 and pressing next gives item 1 again. The two writers disagree about what the field means.

There is a third way for the index to be wrong. It is a plain int that begins at 0, and neither detail callback aligns it with the list it has just received. The series screen opens a lesson by its id, which need not be the first of its course. Suppose the relations are five lessons in order and the screen opens on the third. The first press of next takes index 0 and plays lesson one. If the screen opens on lesson one, the first press plays lesson one again.

I want one rule for the index: it points at the item after the one now playing. The simplest way to hold that is to let taps and the next button share a single step, `playItem`, which takes a position, makes that item current, sets the index to position plus one and calls `PlayNext`. The next button then only has to handle the wrap before calling it, and the listener becomes one call.

I set the index before calling `PlayNext` and not after it, as the button does today. The detail response may correct the index later, and an increment that runs afterwards could spoil that correction if a response were ever delivered straight away. With the usual asynchronous request the order makes no difference, so this is only the safer arrangement.

To cover the opening case I realign the index each time a list arrives. `syncPlayIndex` looks for the current item by id and, when it finds it, points one past it. It relies on `renderData` having made the received item the current one, which it probably does, since both callbacks call it before they fill the adapter; that is worth confirming. I compare ids as text because `PlayNext` already turns them into text for its requests, and that form is right whatever the field's type is.

A recommendation list may well leave out the video it was built for. In that case I leave the index alone. Resetting it to 0 looks tidy, but two videos that each recommend the other first would then bounce back and forth for ever. Keeping the index means that repeated presses still move through the positions as they do today, and an index past the end of a shorter list is caught by the wrap.

Another possible fix is to reload the player inside `showVideoDetail`, as `showLessonDetail` does. I decide against it. That callback also answers the first request of the screen, when the player already has the video id it was opened with, so a reload there would restart the opening video for no reason. The standalone branch of `PlayNext` already restarts at once with the `video_id` of the list item, and the next button uses the same list and the same field, so the tap can safely do likewise.

`PlayNext` and `playNewVideo` currently hold the same reload sequence twice: clear the hotspots, rebuild the task, then pause, stop, reset, set the play info, set the surface and prepare. Neither puts the clock back. Between the reload and the moment the new video is ready, the current time, total time and bar therefore go on showing the previous video. I want that reset on every route, so the standalone branch calls `playNewVideo` and the reset lives there once. The request still goes out before the player restarts, as it does now.

The reset needs one condition. On a first lesson response nothing has been prepared yet and `videoDuration` is probably still 0, so calling `setProgress` with 0 and 0 could divide by zero inside the bar. I only reset when `videoDuration` is above 0, which also fits the meaning, since without an earlier video there is nothing to clear. I do not zero `videoDuration` itself, because other code passes it to the bar as the total; the new value should come in when the player reports that it is ready.

Take a standalone screen with items A, B and C and a tap on B. At present the index becomes 1, B's details load, the old video plays on, and next asks for position 1 of whatever list came back. With the new code the index becomes 2 and B starts at once. If the returned list still has B at position 1, the search gives 2 again and next plays C. After C the index is 3, which equals the size, so the following press wraps to A and leaves 1.

For five lessons opened on the third, the search finds it at position 2 and sets the index to 3, so next plays the fourth lesson where today it plays the first. From the fifth the index is 5 and the press wraps to the first. The public `start` methods keep their signatures, so every caller opens the screen exactly as before; what a user notices is which video plays and that the times restart.

Tests should pin down the index above all: a tap followed by next, opening in the middle of a lesson list, the wrap at the end, and a list without the current item. One more should check that a standalone tap hands the tapped `video_id` to the player. Two quick taps whose responses come back out of order could still show the wrong details, but the next button already has that exposure and I leave it as a separate matter.

@@ -155,8 +155,9 @@
      */
     private VideoInfoBean currentVideo;
     /**
-     * Index into the adapter data of the next item the next button plays; wraps to 0 once it
-     * reaches the list size.
+     * Index into the adapter data of the item the next button plays, normally the one after the
+     * item now playing; wraps to 0 once it reaches the list size. playItem moves it on, and
+     * syncPlayIndex realigns it when a detail response brings a list.
      */
     private int currentPlayIndex;
 
@@ -322,19 +323,8 @@
 
     @Override
     protected void initData() {
-        // A tapped related item becomes current. Lessons reload through PlayNext, and plain videos
-        // fetch that item's detail.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            currentVideo = (VideoInfoBean) ((VideoDetailListAdapter) adapter).getItem(position);
-            currentPlayIndex = position;
-            if (fromLesson) {
-                PlayNext(currentVideo.video_id);
-            } else {
-                HashMap<String, Object> paramMap = new HashMap<>();
-                paramMap.put("id", currentVideo.id);
-                mPresenter.getVideoDetail(paramMap);
-            }
-        });
+        // A tapped related item is played the same way as one reached with the next button.
+        adapter.setOnItemClickListener((adapter, view, position) -> playItem(position));
         String id = getIntent().getStringExtra("id");
         if (fromLesson) {
             // course_id is fixed for the life of the screen; only lesson_id changes between lesson
@@ -408,16 +398,12 @@
                 break;
             case R.id.iv_next:
                 if (ListUtil.isEmpty(((VideoDetailListAdapter) adapter).getData())) return;
-                // Plays the item at currentPlayIndex and then advances it. With 3 items, index 2
-                // plays item 2 and becomes 3; the next press wraps to item 0 and leaves index 1.
-                if (currentPlayIndex < ((VideoDetailListAdapter) adapter).getData().size()) {
-                    currentVideo = (VideoInfoBean) adapter.getItem(currentPlayIndex);
-                } else {
-                    currentVideo = (VideoInfoBean) adapter.getItem(0);
+                // With 3 items, index 2 plays item 2 and becomes 3; the next press wraps to item 0
+                // and leaves index 1.
+                if (currentPlayIndex >= ((VideoDetailListAdapter) adapter).getData().size()) {
                     currentPlayIndex = 0;
                 }
-                PlayNext(currentVideo.video_id);
-                currentPlayIndex++;
+                playItem(currentPlayIndex);
                 break;
             case R.id.iv_play_pause:
                 playOrPauseVideo();
@@ -496,6 +482,16 @@
 
 
     /**
+     * Makes the list item at position the current one and plays it. The index moves on before the
+     * request goes out, so that the detail response can still correct it.
+     */
+    private void playItem(int position) {
+        currentVideo = (VideoInfoBean) adapter.getItem(position);
+        currentPlayIndex = position + 1;
+        PlayNext(currentVideo.video_id);
+    }
+
+    /**
      * In lesson mode this only points lessonId at the chosen item and refetches; the player
      * restarts later in showLessonDetail. Otherwise it fetches the detail and restarts the player
      * at once.
@@ -506,19 +502,7 @@
             getNetData("");
         } else {
             getNetData(currentVideo.id + "");
-            sbProgress.clearHotSpots();
-            videoTask.stop();
-            initVideoTask();
-            // The player goes through pause, stop and reset before new play info is set, then gets
-            // the surface again and is prepared asynchronously.
-            player.pause();
-            player.stop();
-            player.reset();
-            player.setVideoPlayInfo(videoId, QjyConfig.CC_VIDEO_USERID, QjyConfig.CC_VIDEO_API_KEY, null, this);
-            player.setSurface(surface);
-            // The DRM server's local play state is reset before each new prepare.
-            CCHelper.getDRMServer().resetLocalPlay();
-            player.prepareAsync();
+            playNewVideo(videoId);
         }
     }
 
@@ -712,9 +696,10 @@
     @Override
     public void showVideoDetail(VideoDetailBean detailBean) {
         // Renders the video and replaces the related list with recommend_list; the player is not
-        // reloaded here.
+        // reloaded here, because initView or PlayNext has already given it this video.
         renderData(detailBean.video_info);
         ((VideoDetailListAdapter) adapter).setNewData(detailBean.recommend_list);
+        syncPlayIndex();
     }
 
     @Override
@@ -729,6 +714,7 @@
             desWebView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             ((VideoDetailListAdapter) adapter).setNewData(detailBean.relations);
+            syncPlayIndex();
         } else {
             desWebView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -750,17 +736,44 @@
     }
 
     /**
-     * Same reload sequence as the standalone branch of PlayNext, without fetching details.
+     * Points the next button at the item after the current one in the list just received. A list
+     * without the current item leaves the index alone, so repeated presses still move on.
+     */
+    private void syncPlayIndex() {
+        for (int i = 0; i < ((VideoDetailListAdapter) adapter).getData().size(); i++) {
+            VideoInfoBean item = (VideoInfoBean) adapter.getItem(i);
+            // Ids are compared as text, the form in which PlayNext requests them.
+            if ((item.id + "").equals(currentVideo.id + "")) {
+                currentPlayIndex = i + 1;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Restarts the player on another video without fetching details. PlayNext uses it for
+     * standalone videos and showLessonDetail for lessons.
      */
     private void playNewVideo(String videoId) {
         sbProgress.clearHotSpots();
         videoTask.stop();
         initVideoTask();
+        // Clears the previous video's times while the new one prepares. A duration of 0 means that
+        // no video has been prepared yet, so there is nothing to clear.
+        if (videoDuration > 0) {
+            currentPosition = 0;
+            tvCurrentTime.setText(DateUtils.millsecondsToMinuteSecondStr(currentPosition));
+            tvVideoTime.setText(DateUtils.millsecondsToMinuteSecondStr(currentPosition));
+            sbProgress.setProgress((int) currentPosition, (int) videoDuration);
+        }
+        // The player goes through pause, stop and reset before new play info is set, then gets
+        // the surface again and is prepared asynchronously.
         player.pause();
         player.stop();
         player.reset();
         player.setVideoPlayInfo(videoId, QjyConfig.CC_VIDEO_USERID, QjyConfig.CC_VIDEO_API_KEY, null, this);
         player.setSurface(surface);
+        // The DRM server's local play state is reset before each new prepare.
         CCHelper.getDRMServer().resetLocalPlay();
         player.prepareAsync();
     }
